Saved stories whose attribute strings differ only in case, such as "News" and "news", sort into one block but can come out as several small groups. The block is then not newest-first as a whole. Case variants should form one group, ordered newest first.

updateAvailableItems sorts the cached stories with TypeComparator, which uses compareToIgnoreCase. It then walks them and starts a new run whenever `curType.equals(tmpItem.getAttributes())` is false. Each run is date-sorted with DateComparator and appended on its own. The two steps disagree about case. The sort treats "News" and "news" as equal, so they share one contiguous block. The run check treats them as different, so the block is cut wherever the case changes. Collections.sort is stable, so inside that block the stories keep their cache order, and the cuts can land anywhere.

Take stories in cache order with attributes "News" at 100, "news" at 200 and "News" at 300. Today the sort leaves them in that order. The run check cuts three one-item runs, and the list shows 100, 200, 300, which is oldest first, the opposite of the intended order. If the check ignores case, all three form one run. DateComparator then orders them 300, 200, 100.

The fix that fits the code is to make the run check use equalsIgnoreCase, so it matches the comparator. The other choice would be to make TypeComparator case-sensitive. That would split "News" and "news" into separate groups, and the comparator's comment says keeping them next to each other is deliberate. The "," starting value still works. If the first story's attributes equal "," ignoring case, curList is still empty, so nothing is flushed and the story simply starts the first run. The comment above curType says attributes differing only in case form separate runs, which will no longer be true, so it must be rewritten. The TypeComparator comment should also say that the grouping now ignores case the same way.

Null attributes are unchanged: compareToIgnoreCase already throws during the sort before the loop runs. A test should feed mixed-case attributes with interleaved timestamps and check that they appear as a single newest-first group. It should also check that genuinely different attributes still form separate groups in attribute order.

@@ -58,9 +58,10 @@
 			ArrayList<Story> tmpItems = mItemsCache.getItems();
 			Collections.sort(tmpItems, new TypeComparator());
 			
-			// The "," starting value differs from the first story's attributes unless they are
-			// exactly ",", so the first story begins a new run; the check uses exact equals, so
-			// attributes differing only in case form separate runs.
+			// The "," starting value differs from the first story's attributes unless they
+			// match "," ignoring case; either way curList is still empty, so the first story
+			// simply begins the first run. The check ignores case to match TypeComparator, so
+			// attributes differing only in case share one run and are date-sorted together.
 			String curType = ",";
 			ArrayList<Story> curList = new ArrayList<Story>();
 			
@@ -68,7 +69,7 @@
 			{
 				if (tmpItem != null)
 				{
-					if (!curType.equals(tmpItem.getAttributes()))
+					if (!curType.equalsIgnoreCase(tmpItem.getAttributes()))
 					{
 						curType = tmpItem.getAttributes();
 						if (curList.size() > 0)
@@ -134,8 +135,9 @@
 	{
 		public int compare(Story lhs, Story rhs)
 		{
-			// Case-insensitive, so "News" and "news" sort next to each other; a null attributes
-			// value on lhs would throw.
+			// Case-insensitive, so "News" and "news" sort next to each other; the grouping in
+			// updateAvailableItems ignores case the same way, so they also form one group. A
+			// null attributes value on lhs would throw.
 			return lhs.getAttributes().compareToIgnoreCase(rhs.getAttributes());
 
 		}
